The frame timestamp in a device reply comes out negative whenever its top bit is set. `FrameDevInfo.timeStamp` is a `long`, but the parser fills it from a helper that returns a signed `int`. Any value of 0x80000000 or more is therefore sign-extended.

Consumers comparing or subtracting timestamps get nonsense once the device counter passes that point. The timestamp should read as the unsigned 32-bit value the device sends, from 0 to 4294967295. The existing word-swapped byte layout must stay, and every other field and helper must give exactly what it gives today.

When `readByteArray` reaches offset 22 it calls `read4Bytes(buffer, index)` and assigns the result to `frameInfo.frameDevInfo.timeStamp`. `read4Bytes` assembles an `int`. It takes the first two bytes as the low 16-bit half and the next two as the high half, each pair high byte first. Its own comment says bytes 12 34 56 78 give 0x56781234. The field, however, is declared `long`. The only reason to declare a 32-bit wire value as `long` is to hold it without a sign. The assignment widens the `int` to `long` with sign extension, which defeats that purpose.

Concretely, take bytes 0x12 0x34 0x86 0x78 at offsets 22 to 25. `read4Bytes` builds the bit pattern 0x86781234. As an `int` that is -2038951372, so `timeStamp` becomes -2038951372. The intended value is 0x86781234, which is 2256015924.

Bytes FF FF FF FF are worse: `timeStamp` becomes -1 instead of 4294967295. If the counter is a millisecond tick, values flip negative after about 24.8 days of uptime. Any ordering or difference computed by a consumer then breaks at that moment rather than at the natural 32-bit wrap.

The file already solves the same problem for big-endian values. `read4BytesAsLong` casts each byte to `long` before shifting, and its comment spells out that FF FF FF FF gives 4294967295 rather than -1. There is no such counterpart for the word-swapped layout, so `readByteArray` reached for the `int` version. That looks like the whole cause.

I see three ways to fix it. The first is to change `read4Bytes` to return `long`. That is a public static helper, and other code in the program probably assigns its result to an `int`. Widening the return type would break those assignments at compile time and change what existing callers get, so I leave `read4Bytes` exactly as it is.

The second is to mask inline in `readByteArray`, writing `read4Bytes(buffer, index) & 0xffffffffL`. That is correct, but it hides the intent in one expression at one call site. It also leaves no reusable helper next to `read4BytesAsLong` for the swapped layout. Anyone parsing another swapped 32-bit field would likely repeat the original mistake.

The third, which I take, is a new public static helper, `read4BytesSwappedAsLong`, placed directly before `read4BytesAsLong`. It mirrors that method's naming, so the pair reads as the unsigned versions of the two 32-bit layouts.

I implement the new helper as `read4Bytes(buffer, index) & 0xffffffffL` rather than repeating the four shifts with `long` casts. That keeps the word-swapped byte order defined in exactly one place. If anyone ever questions that layout, there is only one method to look at, and the two helpers cannot drift apart. Masking an `int` with 0xffffffffL promotes it to `long` with sign extension, then clears the upper 32 bits. What remains is precisely the unsigned reading of the same 32-bit pattern.

With the new line, the example bytes 0x12 0x34 0x86 0x78 still produce the pattern 0x86781234 inside `read4Bytes`, but `timeStamp` now receives 2256015924. FF FF FF FF gives 4294967295, and 00 00 00 00 still gives 0. For any pattern whose high half is below 0x8000 nothing changes. For instance, bytes 0x17 0x18 0x19 0x1a give 0x191a1718 under both the old and new lines. Replies built from ordinary small counters therefore parse exactly as before.

The byte order is untouched. Bytes 22 and 23 remain the low half and bytes 24 and 25 the high half, each high byte first. The device protocol and anything that decodes captured replies the same way see no difference in layout, only in sign.

Several comments have to follow the change. The comment above the timestamp line in `readByteArray` currently describes only the byte order. I extend it to say the value is kept unsigned. The class header describes the mixed byte orders, so I add a sentence there that the frame timestamp uses the swapped layout but is unsigned, from 0 to 4294967295.

On the `timeStamp` field itself I add a short comment giving the range, so a reader of `FrameDevInfo` knows why it is a `long`. I also extend the example comment in `read4Bytes` to warn that its result is an `int`, so a high half of 0x8000 or more comes out negative. That points readers to the new helper when they need the unsigned value. `read4Bytes` itself keeps its code.

I deliberately leave the single-byte fields alone. The comment in `readByteArray` states they are sign-extended, and a test pins `reportID` at -127 for a 0x81 byte, so that behaviour is relied on. Changing `gain` or the flags to unsigned would be a separate decision with its own compatibility questions. The `int` fields `dataSize`, `width` and `height` also stay as they are, since they are declared `int` and read through `read4BytesAsInt` consistently.

Other parts stay as they were. The length check still rejects buffers shorter than 36 bytes before any field is touched, and a null buffer still returns early. `toByteArray` is unrelated and unchanged.

A test should pin the new behaviour in two ways. First, call `read4BytesSwappedAsLong` directly with bytes 0x12 0x34 0x86 0x78 and expect 2256015924L. Call it with FF FF FF FF and expect 4294967295L. Also check a small value such as 0x17 0x18 0x19 0x1a against 0x191a1718L, to prove the layout matches `read4Bytes`.

Second, run `readByteArray` on a 36-byte buffer with 0x86 at offset 24 and check that `frameInfo.frameDevInfo.timeStamp` is positive and equals the unsigned value. Alongside that, assert that `read4Bytes` on the same bytes still returns -2038951372, so nobody later "fixes" the `int` helper in a way that breaks its existing callers. The existing test buffer, whose bytes at offsets 22 to 25 are small, keeps parsing to the same values, so its assertions hold unchanged.

@@ -2,7 +2,8 @@
  * Packs a command header into a byte array for sending, and unpacks a fixed 36-byte reply into
  * public fields that include nested frame size and frame-device details. toByteArray and
  * readByteArray build on the static byte helpers below, which mix byte orders: some put the high
- * byte first, others the low byte first, and read4Bytes swaps the 16-bit halves. The handler holds
+ * byte first, others the low byte first, and read4Bytes swaps the 16-bit halves. The frame
+ * timestamp uses that swapped layout but is kept unsigned, from 0 to 4294967295. The handler holds
  * one FrameInfo with one FrameDevInfo, both created in the constructor, and each readByteArray
  * call overwrites them in place.
  */
@@ -16,6 +17,10 @@
 	public class FrameDevInfo {
 		public byte[] marker;
 		public int seqNo = 0;
+		/**
+		 * Unsigned 32-bit device timestamp, held in a long so that values from 0x80000000 up stay
+		 * positive: the range is 0 to 4294967295.
+		 */
 		public long timeStamp = 0;
 		public int frameType = 0;
 		public int exposure = 0;
@@ -100,9 +105,10 @@
 		frameInfo.frameDevInfo.marker[0] =	buffer[index];	index+=1;
 		frameInfo.frameDevInfo.marker[1] = buffer[index];	index+=1;
 		frameInfo.frameDevInfo.seqNo = read2Bytes(buffer, index);	index+=2;
-		// read4Bytes takes bytes 22-23 as the low half and bytes 24-25 as the high half, each high
-		// byte first.
-		frameInfo.frameDevInfo.timeStamp = read4Bytes(buffer, index);	index+=4;
+		// Bytes 22-23 are the low half and bytes 24-25 the high half, each high byte first, the
+		// same layout as read4Bytes. The value is kept unsigned, so bytes 12 34 86 78 give
+		// 2256015924 rather than a negative number.
+		frameInfo.frameDevInfo.timeStamp = read4BytesSwappedAsLong(buffer, index);	index+=4;
 		frameInfo.frameDevInfo.frameType = read2Bytes(buffer, index);	index+=2;
 		frameInfo.frameDevInfo.exposure = read2Bytes(buffer, index);	index+=2;
 		frameInfo.frameDevInfo.gain = buffer[index];	index+=1;
@@ -153,11 +159,22 @@
 		int data = 0;
 		data = data | ((buffer[index + 0]&0xff) << 8);
 		data = data | ((buffer[index + 1]&0xff) << 0);
-		// Example: bytes 12 34 56 78 give 0x56781234.
+		// Example: bytes 12 34 56 78 give 0x56781234. The result is an int, so a high half of
+		// 0x8000 or more comes out negative; read4BytesSwappedAsLong gives the unsigned value.
 		data = data | ((buffer[index + 2]&0xff) << 24);
 		data = data | ((buffer[index + 3]&0xff) << 16);
 		return data;
 	}	
+	
+	/**
+	 * Reads the same word-swapped layout as read4Bytes, but returns the 32 bits as an unsigned
+	 * value from 0 to 4294967295. Bytes 12 34 86 78 give 2256015924 and FF FF FF FF gives
+	 * 4294967295, where read4Bytes returns -2038951372 and -1.
+	 */
+	public static long read4BytesSwappedAsLong(byte[] buffer, int index){
+		// Masking after the int is built keeps the byte order defined only in read4Bytes.
+		return read4Bytes(buffer, index) & 0xffffffffL;
+	}
 	
 	public static long read4BytesAsLong(byte[] buffer, int index){
 		long data = 0;
